The camera event for a set of points is chosen by the length of the builder's array, not by the places it describes. Two null entries produce a box with inverted limits centred on 0/0. One real point beside a null, or the same point twice, produces a box of zero size. Null entries and repeated points should not influence the target. No real point should give no event, exactly one distinct place should behave like a single centre point with the caller's own settings, and several distinct places should still give their bounding box.

`toCameraEvent` has three outcomes: an event for a centre point, an event for a bounding box, or null. The choice rests on `builder.bounds.size`. A size of one with a non-null entry is the centre case, any size above one is the box case, and the rest is null. The loop over the points, however, accepts that entries can be null and skips them. So the branch condition and the loop disagree about what counts as a point, and that disagreement is the cause of the problem.

The worst input is an array of two null entries. Its size is 2, so the box branch runs. The lower limits start at `Int.MAX_VALUE` and the upper limits at `Int.MIN_VALUE`, and because the loop skips both entries, none of the four limits ever changes. The centre latitude is 2147483647 plus -2147483648, which is -1, divided by 2 and truncated to 0. The longitude limits have the same values, so the centre is 0/0, while the event receives lower limits that are far above its upper limits. A lone null entry, by contrast, already ends in null.

The second input is one real point next to a null, for example (52000000, 13000000) and null. The size is again 2, so the box branch runs, and the loop sets both latitude limits to 52000000 and both longitude limits to 13000000. The result is a `ZoomToBoundsEvent` whose box has no width and no height. How the map reacts to such a box is decided elsewhere, but a box of zero size carries no useful zoom, so the map probably goes to its closest level or ignores the request.

The same zero-size box appears when the same point is given twice, for example for a start and a destination at one stop. I treat this as part of the same fault. If I only filtered nulls, (52000000, 13000000) twice would still end in the box that I reject for the point and the null. The rule I want is that the number of distinct places decides, whatever the array looks like.

The new lines therefore collect the distinct places first and branch on their number. `distinctPlaces` drops the null entries and then keeps one point per pair of `latitudeE6` and `longitudeE6`. I compare the two coordinates instead of the `GeoPoint` objects, because whether `GeoPoint` defines equality by value would have to be checked first, and the coordinates are all that the box calculation uses anyway.

With that, the two null entries give an empty list, neither size condition holds, and the result is null, as for an empty array. The point beside a null gives a list with one entry, and so does the repeated point. Both reach the centre branch and produce a plain `ZoomPositionCameraEvent` at (52000000, 13000000). Two different points, such as (52000000, 13000000) and (48000000, 11000000), still reach the box branch with the same four limits, and their centre remains (50000000, 12000000).

The centre branch cannot simply hand over the caller's builder in every case. A builder that holds null followed by a real point still has the null in first position, and the event probably reads its target from the first entry. `centeredOn` therefore fills a fresh `ZoomPositionBuilder` with `applyFrom` and then sets the one remaining place as its bounds. The file already uses `applyFrom` this way when it prepares `zoomToRegion`, so this adds no new technique and leaves the caller's builder unmodified.

For an array with exactly one entry I return the builder itself. This is the ordinary centre case, and today it passes the very same object to the event. Copying it would probably be harmless, but it would make that path depend on `applyFrom` carrying over every property, for no gain. When `centeredOn` is called with such a builder, its only entry is known to be non-null, because `distinctPlaces` has returned one place.

One visible consequence is that the collapsed cases now use the caller's own settings. According to the comment in front of the `ZoomToBoundsEvent`, the box path replaces a missing bearing with 0, always sets the tilt to 0, and passes the padding as null for a bounding-box recreation. An event for a single place takes its values from the copied builder instead, just as an ordinary one-point builder does. I consider that correct, since the caller effectively asks for a centre point, and I note it next to that comment so that nobody expects the box defaults there.

An alternative would be to keep the branch on the array size and check the limits after the loop, returning null when a lower limit is still above its upper limit and a centre event when the limits are equal. That works, but it lets meaningless values exist first and repairs them afterwards, and the centre event would then be created in two places. Sorting out the points beforehand keeps one condition per outcome, and the loop loses its null check, because every entry it sees is a real point.

The fallback without a location also ends in `toCameraEvent`, after the current-position flag has been cleared on the copy. It benefits without any change to its logic: if the caller's points are all null, the result is now null, where two or more of them used to produce the inverted box. Its comment speaks only of empty bounds, so I widen it to bounds without a real point. The introductory comment and the class documentation need the same care, because both should state how null and repeated points are treated.

The constructor and `build` keep their signatures, so the map component, which creates this class with a builder and its maximum bounding box, compiles as before. Callers already have to cope with a null result, since empty bounds give one today. The new null for several null entries is therefore not a new kind of answer, only a more frequent one.

A test should pin down the outcome per group of inputs without a current-position request: an empty array, one null and two nulls give null; one point gives a centre event that holds the original builder; a point with a null before or after it, and a point given twice, give a centre event at that point and not a `ZoomToBoundsEvent`. It should also check that a bearing and a tilt set by the caller survive in the collapsed case, which verifies `applyFrom` as well. Finally, two different points with a null between them must give the same limits as without the null.

@@ -4,8 +4,9 @@
  * toCameraEvent. Otherwise build suspends on the location service for the last location and takes
  * one of three paths. A location outside the region is replaced by the region's box and center. A
  * location inside the region is copied onto a new builder. With no location, the builder is copied
- * as it is. The last two paths also end in toCameraEvent, which turns one point or several into an
- * event, or returns null.
+ * as it is. The last two paths also end in toCameraEvent, which ignores null and repeated points,
+ * turns the one place or the several places that remain into an event, or returns null if there
+ * is none.
  */
 package de.talnolor.haconmap.events
 
@@ -22,6 +23,9 @@
 /**
  * Builds a camera event from a [ZoomPositionBuilder]. If the current position is requested, it is loaded from the location service;
  * a position outside of the given bounds is replaced by the center of these bounds.
+ *
+ * Null entries and repeated points of the builder do not influence the target: without any real point there is no event,
+ * a single distinct place is used as center point, and several distinct places are enclosed by a bounding box.
  */
 class HaconCameraEventFromZoomBuilder(private val builder: ZoomPositionBuilder, private val bounds: GeoRect?) : HaconCameraEventBuilder() {
     override suspend fun build(context: Context): ZoomPositionCameraEvent? {
@@ -70,34 +74,33 @@
                 val zoomToRegion = ZoomPositionBuilder()
                 zoomToRegion.applyFrom(builder)
                 zoomToRegion.setZoomCurrentPosition(false)
-                // Keeps the caller's original points, so empty bounds end in a null result.
+                // Keeps the caller's original points, so bounds without any real point, whether
+                // empty or filled with null entries only, end in a null result.
                 toCameraEvent(context, zoomToRegion)
             }
         }
     }
 
     private fun toCameraEvent(context: Context, builder: ZoomPositionBuilder): ZoomPositionCameraEvent? {
-        // A single non-null point is passed through untouched; an empty array or a lone null point
-        // gives null.
-        return if (builder.bounds.size == 1 && builder.bounds[0] != null) {
-            // bounds are center point, we do not calculate anything
-            ZoomPositionCameraEvent(builder)
-        } else if (builder.bounds.size > 1) {
+        // The number of distinct places decides about the kind of event, not the length of the
+        // array, which may contain null entries and repeated points.
+        val places = distinctPlaces(builder)
+        return if (places.size == 1) {
+            // the place is the center point, we do not calculate anything
+            ZoomPositionCameraEvent(centeredOn(builder, places[0]))
+        } else if (places.size > 1) {
             // calculate bounds and padding
-            val points = builder.bounds
-            // Starting at the opposite extremes lets the first non-null point set all four limits,
-            // and null entries are skipped.
+            // Starting at the opposite extremes lets the first place set all four limits. At least
+            // two places differ, so the resulting box is never reduced to a single point.
             var lowerLatitude = Int.MAX_VALUE
             var lowerLongitude = Int.MAX_VALUE
             var upperLatitude = Int.MIN_VALUE
             var upperLongitude = Int.MIN_VALUE
-            for (pt in points) {
-                if (pt != null) {
-                    lowerLatitude = min(lowerLatitude, pt.latitudeE6)
-                    lowerLongitude = min(lowerLongitude, pt.longitudeE6)
-                    upperLatitude = max(upperLatitude, pt.latitudeE6)
-                    upperLongitude = max(upperLongitude, pt.longitudeE6)
-                }
+            for (place in places) {
+                lowerLatitude = min(lowerLatitude, place.latitudeE6)
+                lowerLongitude = min(lowerLongitude, place.longitudeE6)
+                upperLatitude = max(upperLatitude, place.latitudeE6)
+                upperLongitude = max(upperLongitude, place.longitudeE6)
             }
             // For example, points (52000000, 13000000) and (48000000, 11000000) give the center
             // (50000000, 12000000).
@@ -107,7 +110,8 @@
             // dimension is used.
             val padding = builder.padding ?: context.resources.getDimensionPixelOffset(R.dimen.haf_map_padding)
             // When the builder marks a bounding-box recreation, padding is passed as null; bearing
-            // defaults to 0 and tilt is always 0.
+            // defaults to 0 and tilt is always 0. This only concerns real boxes, a single place
+            // keeps the values of the caller's builder.
             ZoomToBoundsEvent(
                 ZoomPositionBuilder()
                     .setBoundsValue(GeoPoint(centerLatitude, centerLongitude))
@@ -118,7 +122,32 @@
                     .setCallback(builder.callback), lowerLatitude, upperLatitude, lowerLongitude, upperLongitude
             )
         } else {
+            // no real point, so there is nothing to zoom to
             null
         }
     }
+
+    /**
+     * Returns the real points of the [builder] in their original order. Null entries are skipped, and of several points with the
+     * same coordinates only the first one is kept.
+     */
+    private fun distinctPlaces(builder: ZoomPositionBuilder): List<GeoPoint> {
+        return builder.bounds
+            .filterNotNull()
+            .distinctBy { Pair(it.latitudeE6, it.longitudeE6) }
+    }
+
+    /**
+     * Returns a builder with the [place] as its only point. A [builder] that holds a single point already is returned untouched,
+     * otherwise its settings are copied to a new one.
+     */
+    private fun centeredOn(builder: ZoomPositionBuilder, place: GeoPoint): ZoomPositionBuilder {
+        if (builder.bounds.size == 1) {
+            return builder
+        }
+        val centered = ZoomPositionBuilder()
+        centered.applyFrom(builder)
+        centered.setBoundsValue(place)
+        return centered
+    }
 }
